The texts screen reads its section type only once, when it is created. If it is brought back to the front with a new intent asking for a different section, such as the privacy policy while it shows the about text, the new request is ignored and the old title and text stay. The screen should switch to the requested section, reusing the settings it has already loaded.

At present, onCreate reads Const.TYPE from the launch intent into the type field and sets the title from it. The observer on SettingViewModel.getSettings() later fills the body for that type. Nothing runs again when a second intent reaches the same instance. If the activity is reused, for example through a single-top or reorder-to-front launch from the side menu, the new intent goes to onNewIntent, which is not overridden. The screen keeps showing the first section. The settings field already keeps the last successful response, but nothing reads it after the observer finishes, so the data needed to switch sections is there and unused.

I want to move the title selection into a showTitle method and the body rendering into a showText method. onCreate and the observer will call them exactly as the inline code runs today. A new onNewIntent override will call setIntent, read the new type, update the title, and render the body from the cached settings when they exist. I choose this over starting a fresh settings request, because the texts already loaded cover all three sections. A new request would also show the loading dialog again for no reason. Each helper looks up its own view with findViewById, so I don't need to turn the local views into fields.

For edge cases: if the new intent carries no extras or no Const.TYPE, onNewIntent returns early and keeps the current section. It does not set type to null, which would make the equals calls throw. If the response has not arrived yet, settings is still null, so only the title changes. When the observer fires, it renders the body for the updated type, because showText reads the field. An unrecognized type in a new intent leaves both the title and the body as they were, matching how an unknown type already leaves things unchanged. The rendering itself stays the same. The about text goes through Html.fromHtml, the guild text is set twice with setHtml last, and the privacy text uses setHtml, all with the "" + prefix. The comments describing this move with the code, and the comment about a missing extra now points at showTitle. onNewIntent needs an import of android.content.Intent.

Take an example. The screen opens with Const.ABOUT, the settings load, and a new intent then arrives with Const.PRIVACY_POLICY. Today the title stays R.string.about_kakh and the body stays the about text. With the new code, the title becomes R.string.privacy_policy and the body shows student_rules_text through setHtml, without another request. A new intent with no extras leaves the about section on screen in both versions. First launches behave as before, including the Robolectric setup that puts Const.TYPE in the starting intent.

A test should start the activity with one type and deliver the settings. It should then send a new intent with another type and check that the title and text change. It should also check that a new intent with no type leaves them as they were.

@@ -8,6 +8,7 @@
 package com.cyvivia.kakh.view.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,25 +55,16 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        TextView title = findViewById(R.id.title);
         HtmlTextView text = findViewById(R.id.text);
 
         // Callers must put Const.TYPE in the intent: with no extras, type stays null and the
-        // type.equals call below throws a NullPointerException.
+        // type.equals call in showTitle throws a NullPointerException.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString(Const.TYPE);
         }
 
-        // An unrecognized type leaves the title as the layout defines it, and the body below stays
-        // empty.
-        if (type.equals(Const.ABOUT)) {
-            title.setText(R.string.about_kakh);
-        } else if (type.equals(Const.GUILD)) {
-            title.setText(R.string.guild);
-        } else if (type.equals(Const.PRIVACY_POLICY)) {
-            title.setText(R.string.privacy_policy);
-        }
+        showTitle();
 
         ViewModelProvider provider = new ViewModelProvider(this);
         SettingViewModel settingViewModel = provider.get(SettingViewModel.class);
@@ -85,19 +77,7 @@
                 Log.e("about_text", "" + response.data.appTexts.about_text);
                 Log.e("about_text", "" + response.data.appTexts.student_guide_text);
                 Log.e("student_rules_text", "" + response.data.appTexts.student_rules_text);
-                // The about text goes through Html.fromHtml. The other texts use
-                // HtmlTextView.setHtml. In both, the "" + prefix turns a null into the string
-                // "null" instead of throwing.
-                if (type.equals(Const.ABOUT)) {
-                    text.setText(Html.fromHtml("" + settings.appTexts.about_text));
-                } else if (type.equals(Const.GUILD)) {
-                    text.setText(Html.fromHtml("" + settings.appTexts.student_guide_text));
-                    // setHtml runs after setText, so the guild text shown on screen is what
-                    // setHtml renders.
-                    text.setHtml("" + response.data.appTexts.student_guide_text);
-                } else if (type.equals(Const.PRIVACY_POLICY)) {
-                    text.setHtml("" + response.data.appTexts.student_rules_text);
-                }
+                showText();
             } else {
                 // The snackbar is shown on this activity just before it finishes.
                 SnackBar.getInstance().showErrorSnackBar(this,
@@ -111,6 +91,60 @@
         });
     }
 
+    /**
+     * Switches to the section named by a new intent's Const.TYPE. An intent without that extra
+     * keeps the current section. The body is redrawn from the cached settings when they have
+     * already arrived; otherwise the settings observer draws it for the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(Const.TYPE) == null) {
+            return;
+        }
+        type = extras.getString(Const.TYPE);
+        showTitle();
+        if (settings != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Sets the title for the current type. An unrecognized type leaves the title as it is, and
+     * showText leaves the body as it is too.
+     */
+    private void showTitle() {
+        TextView title = findViewById(R.id.title);
+        if (type.equals(Const.ABOUT)) {
+            title.setText(R.string.about_kakh);
+        } else if (type.equals(Const.GUILD)) {
+            title.setText(R.string.guild);
+        } else if (type.equals(Const.PRIVACY_POLICY)) {
+            title.setText(R.string.privacy_policy);
+        }
+    }
+
+    /**
+     * Shows the body for the current type from the cached settings. The about text goes through
+     * Html.fromHtml. The other texts use HtmlTextView.setHtml. In both, the "" + prefix turns a
+     * null into the string "null" instead of throwing.
+     */
+    private void showText() {
+        HtmlTextView text = findViewById(R.id.text);
+        if (type.equals(Const.ABOUT)) {
+            text.setText(Html.fromHtml("" + settings.appTexts.about_text));
+        } else if (type.equals(Const.GUILD)) {
+            text.setText(Html.fromHtml("" + settings.appTexts.student_guide_text));
+            // setHtml runs after setText, so the guild text shown on screen is what
+            // setHtml renders.
+            text.setHtml("" + settings.appTexts.student_guide_text);
+        } else if (type.equals(Const.PRIVACY_POLICY)) {
+            text.setHtml("" + settings.appTexts.student_rules_text);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
